While a PIN is being requested, the handler decides what a reader packet is in two places: handleResponse tests for a merchant status callback first, while parseResponse tests for a PIN callback first. If a packet passes both checks, handleResponse takes the merchant status branch but gets a PinCallback back from parseResponse. The cast then fails, the flags reply is never sent, and execute() never runs. Every packet should be classified one way only, and that choice should decide how it is handled. A packet that qualifies as both should be answered as a merchant status callback.

At the moment handleResponse sorts a packet by calling the static checks in the order MerchantStatusCallback.isValidResponse, then PinCallback.isValidResponse. Inside each branch it calls parseResponse(data) again and casts the result to the type that branch expects. parseResponse runs its own chain in the other order: PinCallback first, then MerchantStatusCallback, and BasicResponse for anything else. Two pieces of code that must agree on a packet's type each make that decision on their own, in opposite orders.

For a packet that passes only one check, the two orders agree and nothing goes wrong. The comment in the PIN branch says the cast holds because parseResponse returns a PinCallback for data that passes that check. That is true, because the PIN check comes first in parseResponse. The merchant status branch has no such guarantee. When data passes both checks, handleResponse enters the merchant status branch and parseResponse returns a PinCallback. The cast to MerchantStatusCallback then throws ClassCastException before the FlagsCallbackRequest is built. The third flag is never sent and execute() is never called. Nothing in the visible lines catches that exception, so it probably escapes into whatever delivers reader data to the handler.

Take a packet that satisfies both isValidResponse methods. Today the first condition in handleResponse is true, parseResponse builds new PinCallback(data), and the cast fails. After the fix, parseResponse builds new MerchantStatusCallback(data). handleResponse sees a MerchantStatusCallback, sends a FlagsCallbackRequest with setThirdFlag(true), and then calls execute(). A packet that satisfies only PinCallback.isValidResponse is handled as before: it becomes a PinCallback, is mapped through PinInformationMapper.fromUpdate, and is posted as an AccessoryDisplayedTextUpdateBusEvent with DisplayUpdateType.PIN.

The simplest patch would be to swap the two checks in parseResponse so both orders match. That removes the crash, but there would still be two chains that must be kept in step by hand, and the casts would still rely on them matching. I would rather make parseResponse the single place that decides a packet's type. handleResponse calls it once, stores the ResponseMessage, and branches on instanceof. Each cast is then checked right next to where it happens and cannot fail whatever order the checks are in. This relies on MerchantStatusCallback and PinCallback being separate subtypes, with neither extending the other. That is probably so, since parseResponse builds them as alternatives, but it is worth confirming.

Even with a single decision point, the overlap case still needs a defined order. I am putting the merchant status check first in parseResponse. That matches the priority handleResponse has always meant to give, and a merchant status callback is the only packet here that gets a reply. Treating such a packet as a PIN update would only refresh the display and would leave the status callback unanswered. A comment in parseResponse records why this order matters.

A packet that passes neither check is now parsed into a BasicResponse before it reaches super.handleResponse(data). The same raw bytes are still passed on, so the base handler receives exactly what it received before. The base class probably parses the data again through parseResponse, which now reaches the BasicResponse case quickly. The extra BasicResponse built up front is discarded. I am adding a short comment on the else branch to say what reaches the base handler.

The empty isAllowed and isRestricted branches, the flags request, and the execute() call stay as they are. The only change in that branch is where the MerchantStatusCallback comes from. The bus event construction in the PIN branch is unchanged apart from taking the PinCallback from the parsed message. The comment above it about the cast no longer applies and goes away.

The file header says parseResponse picks the message type "by the same validity checks". That is not accurate today, because the order differs. After the fix it would also miss the point. I am rewriting it to say that each packet is parsed once and handled by the type parseResponse gives it, and that a packet passing both callback checks counts as a merchant status callback. The rest of the header stays as it is.

A test should feed the handler bytes that satisfy both isValidResponse methods. It should then assert three things: no exception is thrown, a FlagsCallbackRequest with the third flag set is sent, and no PIN display event is posted. Further cases should cover a packet that passes only the PIN check, which must post exactly one PIN display update, and a packet that passes neither check, which must reach the base handler unchanged. A direct test of parseResponse on the overlapping bytes should expect a MerchantStatusCallback.

@@ -1,9 +1,10 @@
 /*
- * Handles reader responses while a PIN is requested. A merchant status callback is answered with a
- * flags request that has the third flag set, and execute() is called after it is sent. A PIN
- * callback is turned into PinInformation and posted on the event bus as a PIN display update. Any
- * other packet goes to the base ResponseHandler. parseResponse picks the message type by the same
- * validity checks, and the handler starts with an InitialCommand.
+ * Handles reader responses while a PIN is requested. Each packet is parsed once and handled by the
+ * type parseResponse gives it. A merchant status callback is answered with a flags request that
+ * has the third flag set, and execute() is called after it is sent. A PIN callback is turned into
+ * PinInformation and posted on the event bus as a PIN display update. Any other packet goes to the
+ * base ResponseHandler. A packet that passes both the merchant status and the PIN callback checks
+ * counts as a merchant status callback. The handler starts with an InitialCommand.
  */
 package io.mpos.accessories.verifone.handlers;
 
@@ -36,8 +37,10 @@
 
     @Override
     public void handleResponse(byte[] data) {
-        if (MerchantStatusCallback.isValidResponse(data)) {
-            MerchantStatusCallback response = (MerchantStatusCallback) parseResponse(data);
+        // Parse once and branch on the type that was built, so the cast in each branch always holds.
+        ResponseMessage message = parseResponse(data);
+        if (message instanceof MerchantStatusCallback) {
+            MerchantStatusCallback response = (MerchantStatusCallback) message;
             if (response.isAllowed()) {
 
             } else if (response.isRestricted()) {
@@ -50,16 +53,15 @@
             send(request);
 
             execute();
-        } else if (PinCallback.isValidResponse(data)) {
-            // parseResponse returns a PinCallback for data that passes this check, so the cast
-            // holds.
-            PinInformation pinInformation = PinInformationMapper.fromUpdate((PinCallback) parseResponse(data));
+        } else if (message instanceof PinCallback) {
+            PinInformation pinInformation = PinInformationMapper.fromUpdate((PinCallback) message);
             // The event carries no source object; the update support wraps this handler's
             // accessory and the mapped PIN state.
             AccessoryDisplayedTextUpdateBusEvent event =
                     new AccessoryDisplayedTextUpdateBusEvent(null, DisplayUpdateType.PIN, new DefaultPINDisplayUpdateSupport(this.accessory, pinInformation));
             BusProvider.getInstance().post(event);
         } else {
+            // Only data that parseResponse wrapped as a BasicResponse reaches the base handler.
             super.handleResponse(data);
         }
 
@@ -67,10 +69,12 @@
 
     @Override
     protected ResponseMessage parseResponse(byte[] data) {
-        if (PinCallback.isValidResponse(data)) {
+        // Merchant status is checked first: a status callback must get its flags reply, so a
+        // packet that passes both checks must not be taken for a PIN update.
+        if (MerchantStatusCallback.isValidResponse(data)) {
+            return new MerchantStatusCallback(data);
+        } else if (PinCallback.isValidResponse(data)) {
             return new PinCallback(data);
-        } else if (MerchantStatusCallback.isValidResponse(data)) {
-            return new MerchantStatusCallback(data);
         }
         // Data that fits neither callback is wrapped as a BasicResponse.
         return new BasicResponse(data);
